On the weekly recipe screen, once someone picks an earlier date, nothing tells them which week they are looking at. The title never changes, and an empty result still says "this week" has no recipes. The date dialog offers no direct way back to this week. A refused future date becomes the dialog's next starting point, a slow older answer can replace a newer one, and recreating the screen drops the pick. Title, empty text and list should always agree on the week, the dialog should offer this week, and an accepted pick should survive recreation.

The screen has one list and two ways to fill it: the load at start, which sends an empty date string, and the load after a date is confirmed, which sends that date as year-month-day. Both go through refreshRecipeList, and once the answer arrives nothing remembers which of the two it was. That is the root of most of what is awkward here. The list changes, but no text on the screen says so.

The clearest symptom is the empty state. The success callback always writes "本周的食谱没有维护，有问题联系学校管理员噢~". Suppose the user picks 5 March 2024 and that week has nothing: refreshRecipeList gets "2024-03-05", the list comes back empty, and the panel says this week has not been maintained. That is a wrong statement about a week the user did not ask about, and it may send them to the school administrator for no reason.

The second fault is in the date listener. It writes mYear, mMonth and mDay first and only then lets updateDateDisplay compare the date with now. If today is 5 March 2024 and the user confirms 20 March, the fields become 2024, 2 and 20, the toast says the date may not be later than the current one, and nothing loads. The fields still hold the 20th, though, and they seed the dialog, so it next opens on the very date it just refused.

The third is recreation. onCreate sets the three fields to today and initWidgits loads with an empty string, whatever was on screen before. If the system rebuilds the activity while the recipes for 2024-03-05 are showing, the user lands back on this week without having asked for it. Since the title never named the week, they may not even notice.

The fourth is ordering. Each call builds its own GetWeekRecipeTask, and each success callback hands its list to the adapter unconditionally. If a second date is picked before the first answer is in, whichever answer arrives last wins. The task may well show a blocking progress dialog that makes this rare, but that still has to be checked, and a title that names a date makes a mismatch worse than it is now. I want it ruled out here.

So the activity needs one record of what it last asked for. dateStr already exists and is nearly that, so I give it a firm meaning: the accepted date in year-month-day form, or null while this week is asked for. selectDate and selectThisWeek are the only methods that set it, always together with the three integer fields. refreshRecipeList then needs no parameter, because it reads the record and turns null into the empty string the task receives today. What goes to the server is therefore unchanged for a fresh start and for a picked date.

Each load copies dateStr into a final local, and the callback uses that copy rather than the field. For 2024-03-05 the title becomes "每周食谱 2024-03-05" and an empty answer reads "2024-03-05所在周的食谱没有维护，有问题联系学校管理员噢~". For this week both texts stay exactly as they are now. I considered showing the range from Monday to Sunday instead, but that would mean guessing where the server starts its week. The date the user chose is something I know to be true.

The title changes only when a load succeeds, not when the date is confirmed. If the load fails, the list still holds the previous week, so the old title is still the right one, and the toast explains the rest. The picked date does stay in the fields after a failure, so opening the dialog and confirming again is a retry, as it is today.

For ordering I use a counter. Each load takes the next number, and both callbacks compare theirs with the newest. An answer with an older number does nothing, and neither does an older failure, since a toast about a week the user has already moved past would only confuse. Cancelling the earlier task would be the alternative, but I would have to be sure how this task class behaves when cancelled. Ignoring the late answer depends on nothing outside the activity.

For the refused date, the comparison simply moves ahead of the storing. loadPickedDate formats the values it is given, runs the same compareIgnoreSecond test, shows the same toast and returns before touching any field. In the example above the fields stay at 2024, 2 and 5, and the dialog reopens there. Confirming 5 March still gives "2024-03-05", because the formatting, with its month plus one and its zero padding, is the same expression working on arguments instead of fields.

The way back to this week belongs in the dialog, because that is where the user goes to change the week. DatePickerDialog is an AlertDialog, so a neutral button labelled "本周" fits without any layout work, whereas a tappable title would be hard to discover. It resets the fields to today and sends the empty date string, the same request as a fresh start. Confirming today's date in the picker would probably bring the same recipes, but the user has to find today first. One thing to try on older Android versions: some date dialogs report a date when they close as well as on confirmation. MyDatePickerDialog probably deals with that, but if it does not, the neutral button would be followed by an unwanted pick.

For recreation, onSaveInstanceState stores year, month and day only when a date is picked. If this week is asked for, nothing is stored and onCreate takes today afresh, so a screen restored the next morning does not start from yesterday. The restore has to happen in onCreate, before initWidgits, because that is where the first load starts, and because a dialog that was open is rebuilt from these fields shortly after. Until the restored load succeeds the title is the plain one, which is acceptable while the list is still empty.

Existing entry points keep what they get. The list item click listener starts this activity by its class, and a test opens it straight after logging in. Both arrive without any state of ours, so they still see the plain title and the load with the empty string. What does need a look on a real device is whether the title view has room for the extra date on a narrow screen.

A test should pin down five things. A fresh start sends an empty date and keeps the title "每周食谱". Picking 2024-03-05 sends that string, and the title and the empty text both name it. A future pick starts no load and leaves the dialog on its earlier date. With two loads in flight, the first one finishing last changes neither list nor title. Recreating after a pick asks for the same date again, while recreating after "本周" sends the empty string.

@@ -1,16 +1,18 @@
 /*
  * Shows a weekly recipe list for the logged-in user and lets them pick an earlier date to reload
- * it. On start it loads with an empty date string, filling the shared adapter list through an
- * asynchronous task whose success callback also toggles an empty-state panel and whose failure
- * callback shows a toast. The history button posts a message to a handler that opens a date
- * dialog. The chosen date is stored in mYear, mMonth and mDay, formatted, checked against now and
- * passed back into the same loading method. Those three fields start at today and seed both the
- * dialog's creation and each later re-show.
+ * it. A fresh start loads this week with an empty date string, filling the shared adapter list
+ * through an asynchronous task whose success callback also sets the title and toggles an
+ * empty-state panel and whose failure callback shows a toast; only the newest load may do either.
+ * The history button posts a message to a handler that opens a date dialog. The chosen date is
+ * checked against now and only then stored in mYear, mMonth and mDay and loaded; the dialog's
+ * third button goes back to this week. Those three fields seed both the dialog's creation and each
+ * later re-show, and a picked date is kept when the activity is recreated.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,13 @@
 	 * the only dialog the activity builds.
 	 */
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Keys under which a picked date outlives the activity being recreated. Nothing is stored
+	 * under them while this week is asked for.
+	 */
+	private static final String STATE_YEAR = "recipe_year";
+	private static final String STATE_MONTH = "recipe_month";
+	private static final String STATE_DAY = "recipe_day";
 	
 	/**
 	 * The annotated view fields are read by initWidgits, which onCreate calls only after
@@ -77,13 +86,21 @@
 	 */
 	List<WeekRecipe> weekRecipeList = new ArrayList<WeekRecipe>();
 	
+	/**
+	 * Number of the newest load; a callback that carries an older number is ignored.
+	 */
+	private int latestLoadId;
+	/**
+	 * Date last asked for, as year-month-day, or null while this week is asked for.
+	 */
 	private String dateStr;
 	/**
-	 * Selected date, set to today in onCreate and overwritten by the dialog listener.
+	 * Date the dialog opens on: today while this week is asked for, otherwise the last date that
+	 * passed the check against now.
 	 */
 	private int mYear;
     /**
-     * Zero-based month, as Calendar and DatePicker use it; updateDateDisplay adds one when
+     * Zero-based month, as Calendar and DatePicker use it; formatDate adds one when
      * formatting.
      */
     private int mMonth;
@@ -94,10 +111,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_list);
 		
-		Calendar c = Calendar.getInstance();
- 		mYear = c.get(Calendar.YEAR);
- 		mMonth = c.get(Calendar.MONTH);
- 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			selectThisWeek();
+		}
 
 		initWidgits();
 	}
@@ -130,16 +149,24 @@
 		recipeListViewAdapter = new RecipeListViewAdapter(this, weekRecipeList);
 		recipeList.setAdapter(recipeListViewAdapter);
 		
-		// The first load passes an empty date string, not the date fields just set in onCreate.
-		refreshRecipeList("");
-	}
-	
-	private void refreshRecipeList(String date) {
+		// Loads this week on a fresh start, or the picked date again after a recreation.
+		refreshRecipeList();
+	}
+	
+	private void refreshRecipeList() {
+		// Each load keeps its own number and date, so its callbacks do not depend on later picks.
+		final int loadId = ++latestLoadId;
+		final String loadDate = dateStr;
 		GetWeekRecipeTask task = new GetWeekRecipeTask(RecipeActivity.this);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<WeekRecipe>>(){
 			@Override
 			public void successCallback(Result<List<WeekRecipe>> r) {	
 				
+				// A newer load has been started since, so this answer is no longer wanted.
+				if (loadId != latestLoadId) {
+					return;
+				}
+				title.setText(loadDate == null ? "每周食谱" : "每周食谱 " + loadDate);
 				List<WeekRecipe> list = r.getValue();
 				// The new list goes to the adapter's own notifyDataSetChanged overload, which
 				// takes the list as its argument.
@@ -152,19 +179,33 @@
 					noMsgLayout.setVisibility(View.VISIBLE);
 					imgEmail.setVisibility(View.GONE);
 					noMsgText.setVisibility(View.VISIBLE);
-					noMsgText.setText("本周的食谱没有维护，有问题联系学校管理员噢~");
+					noMsgText.setText((loadDate == null ? "本周" : loadDate + "所在周")
+							+ "的食谱没有维护，有问题联系学校管理员噢~");
 				}
 			}
 		});
 		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<WeekRecipe>>(){
 			@Override
 			public void failCallback(Result<List<WeekRecipe>> r) {	
-				ToastUtils.displayTextShort(RecipeActivity.this, r.getMessage());
-			}
-		});
-		// The logged-in user and the date are the task's two arguments; one of the two callbacks
-		// above runs when it completes.
-		task.execute(getLoginedUser(), date);
+				// List and title stay as they were; a load that was overtaken fails silently.
+				if (loadId == latestLoadId) {
+					ToastUtils.displayTextShort(RecipeActivity.this, r.getMessage());
+				}
+			}
+		});
+		// The logged-in user and the date are the task's two arguments, with an empty date string
+		// standing for this week; one of the two callbacks above runs when it completes.
+		task.execute(getLoginedUser(), loadDate == null ? "" : loadDate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateStr != null) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
 	}
 	
 	@Override
@@ -185,39 +226,66 @@
     private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			
-			updateDateDisplay();
+			loadPickedDate(year, monthOfYear, dayOfMonth);
 		}
     };
     
-    private void updateDateDisplay() {
+    /**
+     * Asks for this week from now on and puts the dialog back on today.
+     */
+    private void selectThisWeek() {
+		Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		dateStr = null;
+	}
+    
+    /**
+     * Asks for the week of the given date from now on; month is zero-based.
+     */
+    private void selectDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		dateStr = formatDate(year, month, day);
+	}
+    
+    private String formatDate(int year, int month, int day) {
 		// Builds year-month-day with zero padding: month index 2 and day 5 give "-03-05" after the
-		// year, because mMonth is zero-based.
-		dateStr = new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append(mDay < 10 ? "0" + mDay : mDay).toString();
-		
+		// year, because month is zero-based.
+		return new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+				.append("-").append(day < 10 ? "0" + day : day).toString();
+	}
+    
+    private void loadPickedDate(int year, int month, int day) {
 		Date dNow = new Date();
-		Date dBirth = DateUtils.string2Date(dateStr);
+		Date dBirth = DateUtils.string2Date(formatDate(year, month, day));
 		int result = DateUtils.compareIgnoreSecond(dNow, dBirth);
-		// A negative comparison of now against the chosen date stops here with a toast and no
-		// reload; otherwise the formatted date is fetched.
+		// A negative comparison of now against the chosen date stops here with a toast, before
+		// anything is stored, so the dialog next opens on the date it held before.
 		if (result < 0) {
 			ToastUtils.displayTextShort(RecipeActivity.this, "选择的日期不能大于当前日期");
 			return;
-		} else {
-			refreshRecipeList(dateStr);
-		}
+		}
+		selectDate(year, month, day);
+		refreshRecipeList();
 	}
     
     @Override
     protected Dialog onCreateDialog(int id) {
 		// Seeded with the current fields; this runs once per dialog id, so later openings rely on
 		// onPrepareDialog.
-		return new MyDatePickerDialog(this, mDateSetListener, mYear, mMonth,
+		MyDatePickerDialog dialog = new MyDatePickerDialog(this, mDateSetListener, mYear, mMonth,
 				mDay);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				selectThisWeek();
+				refreshRecipeList();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
